On the calendar icon the day numbers do not sit exactly under the weekday letters, and the week rows are not evenly spaced. The header letters are drawn at exact fractional positions, but every day cell has its position cut down to a whole pixel separately. Columns drift left of their letters by up to almost a pixel, and row gaps alternate between one size and a pixel less. Today's box follows the cut-down position too. The grid should use the same unrounded column positions as the header, with evenly spaced rows.

The header and the grid in onDraw compute their positions in two different ways. The seven weekday letters are drawn with canvas.drawText at startX + x60 * (0.65f) and its multiples. Those are float expressions, so the letters land on fractional x positions. Each of the 38 day cells goes through drawDayCell, which takes int x and int y. Every call therefore wraps the same kind of expression in an (int) cast, and that cast truncates.

For columns, the result is that a day number's right edge sits up to one pixel left of the right edge of its header letter. Take an inner area of 180: x20 is 6, x60 is 22, y0 is 22, y1 is 63 and startX is 78. The header letters then sit at 78, 92.3, 106.6, 120.9, 135.2, 149.5 and 163.8. The cells in the same columns sit at 78, 92, 106, 120, 135, 149 and 163, so the Thursday column is 0.9 px left of its letter. For the 300-wide case the comment already lists header positions 130, 154.05, 178.1 … 274.3. The cells there lose up to 0.3 px, which is less but still not aligned.

Rows are worse, because they are truncated one by one instead of from a common base. With y1 105 and y0 37, the wanted baselines y1 + y0*0.8*(row+1) are 134.6, 164.2, 193.8, 223.4, 253 and 282.6, exactly 29.6 apart. After the casts the code draws at 134, 164, 193, 223, 253 and 282. The comment above the grid states these values itself. The gaps come out as 30, 29, 30, 30, 29, so the week rows visibly step unevenly. At 180 the same thing happens: baselines 80, 98, 115, 133, 151 and 168 give gaps of 18, 17, 18, 18, 17.

Today's highlight has the same flaw, because drawDayCell builds its rectangle from the x and y it receives. The box spans x - innerWidth/25 - x20/4 to x + x20/4, and its bottom edge is tied to y. So the box carries the truncated column and row with it, and the highlighted number is off its column by the same fraction as every other cell in that column.

There is also a small inconsistency in the grid itself. Rows four and five are written as y0 * (3.2) and y0 * (4), which are double and int expressions, while the other rows use float literals. Once truncation is gone this matters, because every row should be computed the same way.

The root cause is the int parameters of drawDayCell, together with forty-odd hand-written coordinate expressions that each repeat the column and row factors. Canvas.drawText and Canvas.drawRect both take floats, so the int parameters serve no purpose. My fix is to have drawDayCell take float x and float y, and to compute every header and cell position from one shared source. Two small arrays hold the column factors 0, 0.65, 1.3, 1.95, 2.6, 3.25 and 3.9 and the row factors 0.8 through 4.8. Two small methods turn a column index into startX + x60 * factor and a row index into y1 + y0 * factor. The header loops over the seven labels with the column method. The grid loops over daysText and uses index % 7 as the column and index / 7 as the row.

I considered a smaller alternative: keep the 38 explicit calls and only drop the casts. That fixes today's numbers, but it leaves the header and the grid with separate copies of the same factors. A later tweak to one copy would misalign them again, which is exactly the class of bug being fixed. It also keeps the mixed double, int and float literals unless every line is retyped anyway. I also rejected rounding the header to match the cells. That would line the columns up, but it would keep the uneven 30/29 row gaps, because those come from truncating each row separately, not from the header.

The column factors in the array are the same float literals the header already uses. For column 0 the factor is 0.0f, and startX + x60 * 0.0f equals startX. So the header letters land on exactly the same positions as today, and only the cells move, onto the header's positions. The row factors use 3.2f and 4.0f where the code had a double and an int. That gives 223.4 and 253 for the 300 case, which is the intended baseline rather than a truncated one.

The loop bound is daysText.size(). The fill code always builds exactly 38 cells: leading blanks, the days, then blanks up to 38. The loop therefore draws the same 38 cells in the same order as the explicit calls, including only three cells in the sixth row, indices 35 to 37. Index 37 divided by 7 is 5, so the row method never goes past the sixth factor, and index % 7 never leaves 0 to 6. A 31-day month starting on Sunday still puts day 31 at index 36, the second column of the sixth row, as the fill comment says.

drawDayCell is public, so I keep its name and argument order and only widen the two coordinate parameters from int to float. Any caller that passes ints still compiles, because int widens to float implicitly, and its numbers are drawn where they were. Inside drawDayCell nothing else changes. The box arithmetic is already float, and the comment's example span, x-14.5 to x+2.5 and y-12 to y+2.5 for innerWidth 300, stays true relative to whatever x and y arrive.

startX itself stays an int computed as (int) (innerWidth / 2.0f - x20 * 2). The header has always been based on that value, and changing it would shift the whole grid, which is not the goal. Likewise x20, x60, y0 and y1 keep their truncated constructor values, so the overall layout scale stays where it is. Only the per-cell rounding goes away.

Several comments need fixing because the new code would make them false. The startX comment should say that both the header and the grid take their columns from the shared column positions. The grid comment has to give the unrounded baselines 134.6, 164.2, 193.8, 223.4, 253 and 282.6 and note that they are evenly 29.6 apart. The comment on drawDayCell should say that x is the column's right edge and y the baseline, both unrounded.

A test can pin this down without a canvas. For an icon built at a known size, each column position should equal the header expression, and consecutive row positions should differ by exactly y0 * 0.8, within float tolerance. For the 300 case that means rowY(0) is 134.6 and rowY(3) is 223.4. A rendering test could also check that today's box is positioned from a fractional column x rather than an integer one. The existing checks on date, dateStr and dateNum are unaffected, since none of those strings or the fields the refresh task writes change.

@@ -99,6 +99,13 @@
     public ArrayList<String> daysText;
     public int count;
     public int startX;
+
+    /**
+     * Column offsets in units of x60 for Monday to Sunday and baseline offsets in units of y0 for
+     * the six grid rows; the weekday header and the day cells both take their positions from these.
+     */
+    private static final float[] COLUMN_STEPS = {0.0f, 0.65f, 1.3f, 1.95f, 2.6f, 3.25f, 3.9f};
+    private static final float[] ROW_STEPS = {0.8f, 1.6f, 2.4f, 3.2f, 4.0f, 4.8f};
 
     public CalendarIcon(final Context context, int outPadding, int refSize, int position,
                         final WidgetConfig widgetData, boolean isSimplePreviewIcon) {
@@ -181,8 +188,21 @@
         else colors = colorList.get(0);
     }
 
-    // Draws one day number; today's number is drawn on a highlighted box.
-    public void drawDayCell(Canvas canvas, String str, int x, int y, Paint paint) {
+    // Right edge of a grid column, 0 for Monday to 6 for Sunday. It stays a float so the header
+    // letter and the day numbers below it share exactly the same x.
+    public float columnX(int column) {
+        return startX + x60 * COLUMN_STEPS[column];
+    }
+
+    // Baseline of a grid row, 0 for the first week row to 5 for the sixth. Rows are not rounded
+    // one by one, so they stay evenly spaced.
+    public float rowY(int row) {
+        return y1 + y0 * ROW_STEPS[row];
+    }
+
+    // Draws one day number with x as its column's right edge and y as its baseline, both
+    // unrounded; today's number is drawn on a highlighted box.
+    public void drawDayCell(Canvas canvas, String str, float x, float y, Paint paint) {
         // A padded cell such as " 5" trims to "5" and matches todayText "5"; blank cells trim to
         // empty and cannot match a numeric day. Only the day number is compared, not the month.
         if (todayText.equalsIgnoreCase(str.trim())) {
@@ -235,16 +255,13 @@
         // 2*x20.
         canvas.drawTextOnPath(date, path, 0.0f, 0.0f, textPaint);
         textPaint.setColor(Color.parseColor(colors[0]));
-        // Monday column's right edge; columns step by x60*0.65, giving 130, 154.05, 178.1 … 274.3
-        // for a 300-wide area.
+        // Monday column's right edge; the header and the grid both take columns from columnX,
+        // stepping by x60*0.65 and giving 130, 154.05, 178.1 … 274.3 for a 300-wide area.
         startX = (int) (innerWidth / 2.0f - x20 * 2);
-        canvas.drawText(mondayLabel, startX, y1, textPaint);
-        canvas.drawText(tuesdayLabel, startX + x60 * (0.65f), y1, textPaint);
-        canvas.drawText(wednesdayLabel, startX + x60 * (1.3f), y1, textPaint);
-        canvas.drawText(thursdayLabel, startX + x60 * (1.95f), y1, textPaint);
-        canvas.drawText(fridayLabel, startX + x60 * (2.6f), y1, textPaint);
-        canvas.drawText(saturdayLabel, startX + x60 * (3.25f), y1, textPaint);
-        canvas.drawText(sundayLabel, startX + x60 * (3.9f), y1, textPaint);
+        String[] headerLabels = {mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel,
+                fridayLabel, saturdayLabel, sundayLabel};
+        for (int column = 0; column < headerLabels.length; column++)
+            canvas.drawText(headerLabels[column], columnX(column), y1, textPaint);
         // Moves the shared calendar to the first of its month; it is later left on the last day,
         // so each draw starts again from the same month.
         calendar.set(Calendar.DATE, 1);
@@ -301,47 +318,11 @@
             count++;
         }
 
-        // Cells are drawn row by row, index = row*7 + column, with baselines at y1 +
-        // y0*0.8*(row+1): 134, 164, 193, 223, 253 and 282 for a 300-high area. The sixth row draws
-        // only three cells.
-        drawDayCell(canvas, daysText.get(0), startX, (int) (y1 + y0 * 0.8f), textPaint);
-        drawDayCell(canvas, daysText.get(1), (int) (startX + x60 * (0.65f)), (int) (y1 + y0 * 0.8f), textPaint);
-        drawDayCell(canvas, daysText.get(2), (int) (startX + x60 * (1.3f)), (int) (y1 + y0 * 0.8f), textPaint);
-        drawDayCell(canvas, daysText.get(3), (int) (startX + x60 * (1.95f)), (int) (y1 + y0 * 0.8f), textPaint);
-        drawDayCell(canvas, daysText.get(4), (int) (startX + x60 * (2.6f)), (int) (y1 + y0 * 0.8f), textPaint);
-        drawDayCell(canvas, daysText.get(5), (int) (startX + x60 * (3.25f)), (int) (y1 + y0 * 0.8f), textPaint);
-        drawDayCell(canvas, daysText.get(6), (int) (startX + x60 * (3.9f)), (int) (y1 + y0 * 0.8f), textPaint);
-        drawDayCell(canvas, daysText.get(7), startX, (int) (y1 + y0 * (1.6f)), textPaint);
-        drawDayCell(canvas, daysText.get(8), (int) (startX + x60 * (0.65f)), (int) (y1 + y0 * (1.6f)), textPaint);
-        drawDayCell(canvas, daysText.get(9), (int) (startX + x60 * (1.3f)), (int) (y1 + y0 * (1.6f)), textPaint);
-        drawDayCell(canvas, daysText.get(10), (int) (startX + x60 * (1.95f)), (int) (y1 + y0 * (1.6f)), textPaint);
-        drawDayCell(canvas, daysText.get(11), (int) (startX + x60 * (2.6f)), (int) (y1 + y0 * (1.6f)), textPaint);
-        drawDayCell(canvas, daysText.get(12), (int) (startX + x60 * (3.25f)), (int) (y1 + y0 * (1.6f)), textPaint);
-        drawDayCell(canvas, daysText.get(13), (int) (startX + x60 * (3.9f)), (int) (y1 + y0 * (1.6f)), textPaint);
-        drawDayCell(canvas, daysText.get(14), startX, (int) (y1 + y0 * (2.4f)), textPaint);
-        drawDayCell(canvas, daysText.get(15), (int) (startX + x60 * (0.65f)), (int) (y1 + y0 * (2.4f)), textPaint);
-        drawDayCell(canvas, daysText.get(16), (int) (startX + x60 * (1.3f)), (int) (y1 + y0 * (2.4f)), textPaint);
-        drawDayCell(canvas, daysText.get(17), (int) (startX + x60 * (1.95f)), (int) (y1 + y0 * (2.4f)), textPaint);
-        drawDayCell(canvas, daysText.get(18), (int) (startX + x60 * (2.6f)), (int) (y1 + y0 * (2.4f)), textPaint);
-        drawDayCell(canvas, daysText.get(19), (int) (startX + x60 * (3.25f)), (int) (y1 + y0 * (2.4f)), textPaint);
-        drawDayCell(canvas, daysText.get(20), (int) (startX + x60 * (3.9f)), (int) (y1 + y0 * (2.4f)), textPaint);
-        drawDayCell(canvas, daysText.get(21), startX, (int) (y1 + y0 * (3.2)), textPaint);
-        drawDayCell(canvas, daysText.get(22), (int) (startX + x60 * (0.65f)), (int) (y1 + y0 * (3.2)), textPaint);
-        drawDayCell(canvas, daysText.get(23), (int) (startX + x60 * (1.3f)), (int) (y1 + y0 * (3.2)), textPaint);
-        drawDayCell(canvas, daysText.get(24), (int) (startX + x60 * (1.95f)), (int) (y1 + y0 * (3.2)), textPaint);
-        drawDayCell(canvas, daysText.get(25), (int) (startX + x60 * (2.6f)), (int) (y1 + y0 * (3.2)), textPaint);
-        drawDayCell(canvas, daysText.get(26), (int) (startX + x60 * (3.25f)), (int) (y1 + y0 * (3.2)), textPaint);
-        drawDayCell(canvas, daysText.get(27), (int) (startX + x60 * (3.9f)), (int) (y1 + y0 * (3.2)), textPaint);
-        drawDayCell(canvas, daysText.get(28), startX, (int) (y1 + y0 * (4)), textPaint);
-        drawDayCell(canvas, daysText.get(29), (int) (startX + x60 * (0.65f)), (int) (y1 + y0 * (4)), textPaint);
-        drawDayCell(canvas, daysText.get(30), (int) (startX + x60 * (1.3f)), (int) (y1 + y0 * (4)), textPaint);
-        drawDayCell(canvas, daysText.get(31), (int) (startX + x60 * (1.95f)), (int) (y1 + y0 * (4)), textPaint);
-        drawDayCell(canvas, daysText.get(32), (int) (startX + x60 * (2.6f)), (int) (y1 + y0 * (4)), textPaint);
-        drawDayCell(canvas, daysText.get(33), (int) (startX + x60 * (3.25f)), (int) (y1 + y0 * (4)), textPaint);
-        drawDayCell(canvas, daysText.get(34), (int) (startX + x60 * (3.9f)), (int) (y1 + y0 * (4)), textPaint);
-        drawDayCell(canvas, daysText.get(35), startX, (int) (y1 + y0 * 4.8f), textPaint);
-        drawDayCell(canvas, daysText.get(36), (int) (startX + x60 * (0.65f)), (int) (y1 + y0 * 4.8f), textPaint);
-        drawDayCell(canvas, daysText.get(37), (int) (startX + x60 * (1.3f)), (int) (y1 + y0 * 4.8f), textPaint);
+        // Cells are drawn row by row, index = row*7 + column, at the same unrounded column x as the
+        // header and with baselines at y1 + y0*0.8*(row+1): 134.6, 164.2, 193.8, 223.4, 253 and
+        // 282.6 for a 300-high area, evenly 29.6 apart. The 38 cells give the sixth row only three.
+        for (int i = 0; i < daysText.size(); i++)
+            drawDayCell(canvas, daysText.get(i), columnX(i % 7), rowY(i / 7), textPaint);
 
         // The weekday text is centered on the segment from 2*x20 to innerWidth/2 - 4*x20 at half
         // height.
